When the advert request on the discount screen fails outright, for example on a brief loss of network, the banner stays empty for as long as the screen lives, and the user is told nothing. Going to another screen and coming back does not help either.

A failed request should be repeated a few times, shortly apart, and the user should get a short message if it still fails. A banner that never arrived, including after a reply with an error code, should be asked for again when the user returns. A 200 reply without a poster is final.

The advert banner on this screen has exactly one chance to load. initData submits the "discount" request once, and the comment above the call admits the rest: onStart and onFailed do nothing, so a failed request leaves the banner empty with no message. The body of onFailed is indeed blank. Whatever the ERR argument carries, it is dropped, and the screen remembers nothing about the banner being missing.

The cause is therefore not in how the reply is handled but in what is absent around it. There is no record of whether the banner question has been answered, no second attempt, and nothing that runs when the user comes back to the screen. A mobile connection that drops for a second at the wrong moment costs the advert for the whole visit.

Not every empty banner is a fault, so I need to separate the outcomes. A 200 reply with a discountPoster entry fills the banner. A 200 reply without that entry is also an answer: the server has no advert to show, and asking again would only waste requests. Any other code shows the server's message and leaves the banner unfilled. An outright failure gives no answer at all. I let only a 200 reply set bannerSettled, and the other two leave the question open.

The smallest remedy would be a toast in onFailed. That ends the silence but leaves the user with an empty strip and nothing to do about it except close the screen and open it again. Calling submit straight from onFailed is worse: with no network it could fail at once and loop without end. A bounded number of attempts with a pause between them suits a short dropout, and the toast then reports only a failure that lasted. I choose three attempts and a pause of 2000 milliseconds, which means at most four seconds of deliberate waiting on top of the requests themselves.

To do that I split the work in two. initData becomes the start of a round: it returns early if the banner is settled or a round is already running, otherwise it resets the counter and calls requestBanner. requestBanner counts the attempt and submits the same request as today, with the same "discount" key. The counter goes up before submit, so the count is right even if the request layer were to report a failure from inside the submit call.

Take a connection that drops for about a second as the screen opens. Under the present lines the first request ends in onFailed, nothing happens, and the banner is empty for good. Under the new lines bannerAttempts is 1 when onFailed runs, 1 is below 3, and a repeat is posted for two seconds later. That second request succeeds with code 200, bannerLoading goes back to false, bannerSettled becomes true, and the items reach advFragment as they would have the first time.

Now take a phone with no network at all. Today there is one request and silence. With the change the failures arrive with bannerAttempts at 1, 2 and 3. The first two each post a repeat; at the third the test 3 < 3 is false, so the round ends, bannerLoading is cleared and the toast appears once, not three times. If the user then leaves to turn the network on and comes back, onRestart calls initData, which finds neither flag set and begins a new round from zero.

I use onRestart and not onResume because it runs only when a stopped screen is shown again. onResume also runs right after creation and after a mere pause, such as a system dialog passing over the screen, and would lean on the guard in initData far more often than needed. A return in the middle of a round changes nothing, since bannerLoading stays true through the pauses between attempts as well as during the requests.

Replies with a code other than 200 get no timed repeat. The server has answered and its message is already shown to the user; sending the same request two seconds later would probably produce the same message a second time. Such a reply does end the round without settling it, so the next return to the screen asks once more. The consequence is that the server's message can appear again on that return if the error persists, which I find acceptable because it is still true at that moment.

Posting delayed work brings a duty that the screen does not have today: the repeat must not outlive it. onDestroy removes the pending Runnable from the handler. That alone is not enough, because a request still in flight can fail after onDestroy and would then post a fresh repeat on a dead screen. So onDestroy also sets bannerClosed, and onFailed returns at once when it finds that flag. I keep a field of my own for this because isFinishing would miss a screen that is destroyed only to be recreated, and isDestroyed depends on the platform level the app supports, which I would have to check.

The handler is bound to the main looper, so repeats are submitted from the main thread, as the first request is. The flags are plain fields, which is right only if the callbacks arrive on the main thread too. That is probably so, since onSuccess already hands items straight to a fragment, but it is worth confirming in the request library. One small oddity remains: if the user leaves during a round, the final toast may show over another screen. I accept that, as the round is short and bounded.

For other code the screen behaves as before. Callers open it through DiscountActivity.start(context), and neither that call nor what it needs changes. The class comment has to follow, since it describes what happens with the advert reply and what onDestroy cleans up. The comment in initData about a failed request leaving no message becomes false and gives way to one that describes the new handling.

A test with a fake request layer and a controllable main looper should pin down a few things. One failure followed by a 200 reply gives two requests, a filled banner and no toast. Three failures give three requests and one toast, and a restart then sends a fourth. A 200 reply without discountPoster followed by a restart sends nothing more, while a non-200 reply followed by a restart sends one more. Destroying the screen, either during a pause or with a request in flight that later fails, must lead to no further request and no failure toast.

@@ -2,14 +2,18 @@
  * Screen for the discount area: it sets the title, shows the more button, and places an advert
  * fragment above a DiscountFragment content area. It then requests the "discount" advert data and
  * fills the advert banner from the discountPoster entry of a 200 reply. For other codes it shows
- * the server message as a toast. Back closes the screen, more opens a ShortcutMenu, and the
- * MsgClass set up in initView is unregistered in onDestroy.
+ * the server message as a toast. A request that fails outright is repeated a few times before a
+ * toast reports it, and a banner that is still missing is asked for again when the user returns to
+ * the screen. Back closes the screen, more opens a ShortcutMenu, and onDestroy unregisters the
+ * MsgClass set up in initView and drops any pending repeat.
  */
 package com.talravex.huaihai.module.activits;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 import java.util.HashMap;
 
 public class DiscountActivity extends BaseActivity {
+    // Requests sent in one round before the user is told that the banner failed to load.
+    private static final int BANNER_MAX_ATTEMPTS = 3;
+    // Pause between a failed request and its repeat, in milliseconds.
+    private static final long BANNER_RETRY_DELAY = 2000L;
+
     @BindView(R.id.iv_btn_more)
     ImageView ivBtnMore;
     @BindView(R.id.tv_title_center)
@@ -42,6 +51,22 @@
     private AdvFragment advFragment;
 
     private ShortcutMenu shortcutMenu;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    // Requests sent so far in the current round.
+    private int bannerAttempts;
+    // True for a whole round, including the pauses between its requests.
+    private boolean bannerLoading;
+    // True once a 200 reply has arrived, with or without a poster.
+    private boolean bannerSettled;
+    // True once the screen is destroyed; a late failure must not schedule a repeat then.
+    private boolean bannerClosed;
 
 
     /**
@@ -73,9 +98,22 @@
                 .commit();
     }
 
+    /**
+     * Starts a round of banner requests, unless one is running or the banner is already settled.
+     */
     private void initData() {
-        // The request is asynchronous; onStart and onFailed do nothing, so a failed request leaves
-        // the banner empty with no message.
+        if (bannerSettled || bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        bannerAttempts = 0;
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        // Counted before submit, so that onFailed always sees the attempt it belongs to.
+        bannerAttempts++;
+        // The request is asynchronous; onFailed repeats it until the round has used its attempts.
         CommonApi.buildAdvApi("discount").submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
             @Override
             public void onStart() {
@@ -84,9 +122,13 @@
 
             @Override
             public void onSuccess(ResponseData<HashMap<String, HomeUnit>> responseData) {
+                // Any reply ends the round, but only a 200 keeps onRestart from asking again.
+                bannerLoading = false;
                 switch (responseData.getCode()) {
                     case 200:
-                        // A 200 reply without a discountPoster entry leaves the banner unset.
+                        bannerSettled = true;
+                        // A 200 reply without a discountPoster entry leaves the banner unset; the
+                        // server has no advert then, so this counts as settled too.
                         HomeUnit homeUnit = responseData.getContent().get("discountPoster");
                         if (homeUnit != null) {
                             advFragment.setDatas(homeUnit.getItems());
@@ -99,7 +141,15 @@
 
             @Override
             public void onFailed(ERR err) {
-
+                if (bannerClosed) {
+                    return;
+                }
+                if (bannerAttempts < BANNER_MAX_ATTEMPTS) {
+                    bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY);
+                    return;
+                }
+                bannerLoading = false;
+                CmToast.showLong(DiscountActivity.this, "广告加载失败，请检查网络");
             }
         });
     }
@@ -121,8 +171,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Does nothing if the banner is settled or still being requested.
+        initData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        bannerClosed = true;
+        bannerHandler.removeCallbacks(bannerRetry);
         // Null-checked in case the screen is destroyed before initView assigned msgClass.
         if (msgClass != null) {
             msgClass.unRegister();
